The collection field exporter decides how to write a value's origin through three nested branches, and each failure branch repeats the same fallback call to write a plain origin element. Section lookup, error logging and building the section-ref element are all tangled together inside one method. This makes the actual rule hard to see and easy to break when another origin kind is added. The rule is: write a section-ref when the origin resolves to a section, otherwise write the origin as given. The XML output and log messages should stay as they are. One rare case changes: if the object loader ever returns null instead of throwing, a plain origin element is written rather than failing.

Right now exportNodes handles every origin case in one deep nest. It checks whether the origin is null, then whether it is an internal URI, then whether the hash key's object type is 2, and finally it loads the section inside a try block. Three separate paths end in exportOriginElementFromCollectionField: a non-internal URI, an internal URI of another object type, and a NoSuchObjectException from the loader. The success path builds the section-ref element inline and then fills in a blank value from the section name.

The weakness is structural. The real decision is binary: either the origin resolves to a section, or it does not. That decision is spread over three else-branches that each repeat the fallback. Anyone adding a new origin kind, or changing what the fallback writes, has to find and keep all three in step. The section-ref construction also calls section.getUniqueName() twice, once for the blank check and once for the attribute. This is minor, but it is part of the same inline clutter.

My plan is to split the work into two private helpers. The first, resolveSection, takes the origin and the configuration and returns the Section it names, or null when no section can be used. It contains the internal-URI test, the object-type test with its existing "is not supported" error log, and the loader call with its existing "does not exist" error log. The second, createSectionRefElement, builds the section-ref element from a Section. It keeps the same rule: unique-name when it is not blank, otherwise source and sourceid.

With those in place, the origin handling in exportNodes becomes a single if/else. If a section is resolved, exportNodes adds its section-ref and applies the blank-value fill-in. Otherwise it writes the origin element once. The fallback then appears in exactly one place. The comments that explained the object-loader requirement and the unique-name fallback move with the code they describe, so they stay accurate.

I considered an alternative the code itself hints at: keep the nest but replace the repeated call with a boolean flag set on success and checked after. That removes the duplicate calls but keeps the three-level nesting and the mixing of logging, lookup and element building. Returning early from a helper reads more plainly, because each reason for giving up becomes a return null next to its log line. I also considered having one helper append the section-ref directly to pNodes. But the value fill-in needs the section's name, so returning the Section keeps that step in exportNodes. That is also where the comment about "only a resolved section fills in the value" already lives.

The log messages must keep their exact text. I am moving those expressions unchanged, including their odd literal concatenation, so the strings logged for an unsupported hash key or a missing section are identical. The order of nodes stays the same too. The reference node, if any, still comes first, then title, then value, because the addElement calls after the origin block are untouched.

There is one behavioural edge. Today, if getSection returned null instead of throwing, the code would fail on section.getUniqueName() with a NullPointerException. After the refactor, a null from the loader is indistinguishable from "not resolvable" and falls back to a plain origin element. The loader probably reports a missing section only through NoSuchObjectException, so this case should not arise in practice. Still, it is a difference a caller could notice, so I am stating it rather than hiding it. I am not adding any separate null handling beyond that.

Take two examples. First, an internal origin for a section whose unique name is "news", with a value of "". Both now and after the change, the output is a section-ref with unique-name="news", followed by the title element if the title is non-null, and a value element holding the section's name. Second, an origin such as an http URI with a value of "x". Both before and after, isInternalURI is false, so the output is an origin element whose href is the URI string, then the title element when the title is non-null, then a value element containing "x". No section is loaded and nothing is logged.

Other cases behave as before. A null origin still skips the reference entirely and only writes title and value. An internal URI of a non-section type logs the unsupported message and writes the origin element. A missing section logs the id message and writes the origin element, and a blank but non-null value is left unchanged. A section whose unique name is whitespace still gets source and sourceid attributes, because the StringUtils.isBlank check is the same. It now reads the unique name once into a local.

Nothing outside this class needs to change. FieldExporterHelper only constructs the exporter and registers it for collection fields. The exportNodes signature and the class's public surface stay as they are, and the new helpers are private. No new imports are needed: Section, IOHashKey, NoSuchObjectException, StringUtils, Attribute and Element are already imported.

A test should pin down the node sequence and attributes for each branch. That means a section resolved by unique name, a section resolved by source and sourceid, a missing section, a non-section internal key, an external URI, and a null origin. It should also assert that a blank value is replaced only in the resolved case, and that a null title or value produces no element while an empty string still does.

@@ -34,39 +34,14 @@
         String value = pValue.getValue(), title = pValue.getTitle();
 
         if (origin != null) {
-            if (IOHashKey.isInternalURI(origin)) {
-                IOHashKey ioHashKey = IOHashKey.valueOf(origin);
-                // object type 2 is a section
-                if (ioHashKey.getObjectType() == 2) {
-                    try {
-                        // This path needs a configuration with an object loader; a missing section
-                        // arrives as NoSuchObjectException and falls back to a plain origin
-                        // element.
-                        Section section = pConfiguration.getObjectLoader().getSection(ioHashKey.getObjectId());
+            Section section = resolveSection(origin, pConfiguration);
+            if (section != null) {
+                pNodes.add(createSectionRefElement(section));
 
-                        Element e = IOObjectExporter.createElement("section-ref");
-                        // A unique name that is null, empty or whitespace falls back to the source
-                        // and source id pair.
-                        if (!StringUtils.isBlank(section.getUniqueName())) {
-                            e.addAttribute(new Attribute("unique-name", section.getUniqueName()));
-                        } else {
-                            e.addAttribute(new Attribute("source", section.getSource()));
-                            e.addAttribute(new Attribute("sourceid", section.getSourceId()));
-                        }
-                        pNodes.add(e);
-
-                        // Only a resolved section fills in the value; on every other path a blank
-                        // but non-null value is written unchanged.
-                        if (StringUtils.isBlank(value)) {
-                            value = section.getName();
-                        }
-                    } catch (NoSuchObjectException e) {
-                        mLogger.error("Section with id=" + ioHashKey.getObjectId() + " does not exist. Collection field will " + "be exported " + "without a section reference");
-                        exportOriginElementFromCollectionField(pNodes, origin);
-                    }
-                } else {
-                    mLogger.error(ioHashKey + " is not supported in collection fields. " + "The origin will be exported as is");
-                    exportOriginElementFromCollectionField(pNodes, origin);
+                // Only a resolved section fills in the value; on every other path a blank
+                // but non-null value is written unchanged.
+                if (StringUtils.isBlank(value)) {
+                    value = section.getName();
                 }
             } else {
                 exportOriginElementFromCollectionField(pNodes, origin);
@@ -77,6 +52,33 @@
         addElement(pNodes, "title", title);
         addElement(pNodes, "value", value);
 
+    }
+
+    /**
+     * Resolves an origin to the section it names. Returns null when the origin is not internal,
+     * names something other than a section, or names a section that cannot be found; the caller
+     * then writes the origin as given.
+     */
+    private Section resolveSection(URI pOrigin, ExportConfiguration pConfiguration) {
+        if (!IOHashKey.isInternalURI(pOrigin)) {
+            return null;
+        }
+
+        IOHashKey ioHashKey = IOHashKey.valueOf(pOrigin);
+        // object type 2 is a section
+        if (ioHashKey.getObjectType() != 2) {
+            mLogger.error(ioHashKey + " is not supported in collection fields. " + "The origin will be exported as is");
+            return null;
+        }
+
+        try {
+            // This path needs a configuration with an object loader; a missing section arrives as
+            // NoSuchObjectException and falls back to a plain origin element.
+            return pConfiguration.getObjectLoader().getSection(ioHashKey.getObjectId());
+        } catch (NoSuchObjectException e) {
+            mLogger.error("Section with id=" + ioHashKey.getObjectId() + " does not exist. Collection field will " + "be exported " + "without a section reference");
+            return null;
+        }
     }
 
     private void addElement(List<Node> pNodes, String pName, String pValue) {
@@ -96,4 +98,18 @@
         e.addAttribute(new Attribute("href", pOrigin.toString()));
         pNodes.add(e);
     }
+
+    private Element createSectionRefElement(Section pSection) {
+        Element e = IOObjectExporter.createElement("section-ref");
+        String uniqueName = pSection.getUniqueName();
+        // A unique name that is null, empty or whitespace falls back to the source and source id
+        // pair.
+        if (!StringUtils.isBlank(uniqueName)) {
+            e.addAttribute(new Attribute("unique-name", uniqueName));
+        } else {
+            e.addAttribute(new Attribute("source", pSection.getSource()));
+            e.addAttribute(new Attribute("sourceid", pSection.getSourceId()));
+        }
+        return e;
+    }
 }
